The serialization code in Record20 decides in two separate places whether a field is set, once when computing the size and once when writing. Only a comment asks people to keep them aligned. Field numbers are repeated as bare literals, and the parser matches raw tag values such as 18 and 34 that have to be worked out by hand. A slip in any of these yields messages with wrong lengths or silently skipped fields. Each field's number, tag and presence rule should be stated once and used everywhere. The bytes written and accepted must stay exactly as they are, as must the public fields.

Record20 carries five fields, and its wire description is spread over three methods. computeSerializedSize tests each field and adds its size under a literal number. writeTo repeats the same five tests and the same five numbers. mergeFrom then switches on 10, 18, 26, 34 and 40, which are those numbers again in tag form. Nothing connects the three sets of literals except a comment asking that the first two be kept in step line by line.

That arrangement fails badly when it fails. If the size method and the write method disagree about whether a field is set, the computed size no longer matches the bytes written. The nano library sizes its output buffer and its nested length prefixes from that computed value, so the result is either an exception or a parent message with a wrong length. A wrong literal in the switch is quieter still: the field falls through to the unknown-field branch and never reaches its member. Envelope15 holds a Record20 as one of its parts, so a mistake here probably damages the enclosing message as well.

I want one statement of each fact. The field numbers become private constants, the tags become constants derived from those numbers, and the five presence tests become small private methods that both the size method and the write method call. A case label in a Java switch must be a constant expression, and a shift and an or over static final ints qualify, so the switch can use the named tags with no change in structure.

The other route the code suggests is a single walk over the fields that either measures or writes depending on a mode. It would remove the parallel structure altogether, but it needs an abstraction over two unrelated sets of calls, computeStringSize against writeString and so on, and for five fields that is harder to read than two short lists. The runtime may also have its own helper for building tags, but I am not sure it is accessible from outside its package, and the arithmetic is a single shift, so I prefer to spell it out with a comment on the wire types.

A concrete message shows that the format holds. With title "Hi", timestamp 5 and everything else at its default, the present code counts 4 bytes for the title and 2 for the timestamp, 6 in all, and writes 0A 02 48 69 28 05. Under the new code hasTitle and hasTimestamp are true and the other three are false, TITLE_FIELD is 1 and TIMESTAMP_FIELD is 5, so the same calls receive the same arguments and the same six bytes come out. On the way back, 0A is 10, which is 1 << 3 | 2, and 28 hex is 40, which is 5 << 3, so both land in the same cases as today.

The edge cases lie in the presence rules, and I carry each one over literally. A timestamp of -1 is not zero, so it is still written. A non-null but empty nested message still counts as set, because the test is only for null and does not look inside. A title or note that a caller sets to null still throws from equals, as it does now; accepting null would be a change of behaviour and does not belong here. The fields also keep going out in ascending number order.

Some comments have to move with the code. The one in computeSerializedSize should say that the presence decision is now shared, while being honest that a new field still needs a line in both methods. The comments in the switch that explain tag 18, tag 26 and tag 40 by number lose their purpose once the labels are named, but two facts in them are worth keeping: repeated nested messages merge into the same object, and a later timestamp overwrites an earlier one.

Everything I add is private. Callers that create a Record20 and set its public members directly see no difference, and no new name becomes something other code could come to depend on. It also matters for the library's text printer, which as far as I know looks at public members by reflection, so private constants and private methods should not show up in its output. That is one reason not to make the has methods public, even though they might look convenient.

A test should pin the bytes, not merely a round trip, because a round trip would still pass if a number changed consistently on both sides. I would assert the six bytes above, and a fully populated message whose tags appear in the order 10, 18, 26, 34, 40. I would also check that a default instance serializes to nothing, that the computed size equals the number of bytes written for each field set alone, and that two occurrences of field 2 parse into one merged object.

@@ -20,6 +20,20 @@
   public String note;
   public long timestamp;
 
+  // Field numbers are part of the wire format: never change or reuse one.
+  private static final int TITLE_FIELD = 1;
+  private static final int ATTRIBUTES_FIELD = 2;
+  private static final int EXTRAS_FIELD = 3;
+  private static final int NOTE_FIELD = 4;
+  private static final int TIMESTAMP_FIELD = 5;
+
+  // A tag is the field number << 3 plus the wire type: 2 for length-delimited, 0 for varint.
+  private static final int TITLE_TAG = TITLE_FIELD << 3 | 2;
+  private static final int ATTRIBUTES_TAG = ATTRIBUTES_FIELD << 3 | 2;
+  private static final int EXTRAS_TAG = EXTRAS_FIELD << 3 | 2;
+  private static final int NOTE_TAG = NOTE_FIELD << 3 | 2;
+  private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << 3;
+
   public Record20() { reset(); }
 
   public Record20 reset() {
@@ -35,13 +49,13 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    // Kept in step with writeTo line by line: any field added to one must be added to the other
-    // with the same number and the same test.
-    if (!title.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, title);
-    if (attributes != null) size += CodedOutputByteBufferNano.computeMessageSize(2, attributes);
-    if (extras != null) size += CodedOutputByteBufferNano.computeMessageSize(3, extras);
-    if (!note.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, note);
-    if (timestamp != 0L) size += CodedOutputByteBufferNano.computeInt64Size(5, timestamp);
+    // Shares its field numbers and has methods with writeTo; a new field still needs a line in
+    // both methods.
+    if (hasTitle()) size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD, title);
+    if (hasAttributes()) size += CodedOutputByteBufferNano.computeMessageSize(ATTRIBUTES_FIELD, attributes);
+    if (hasExtras()) size += CodedOutputByteBufferNano.computeMessageSize(EXTRAS_FIELD, extras);
+    if (hasNote()) size += CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD, note);
+    if (hasTimestamp()) size += CodedOutputByteBufferNano.computeInt64Size(TIMESTAMP_FIELD, timestamp);
     return size;
   }
 
@@ -50,20 +64,20 @@
     int tag;
     while ((tag = input.readTag()) != 0) {
       switch (tag) {
-        case 10: title = input.readString(); break;
-        case 18:
-          // Tag 18 is field 2, length-delimited; the lazily created object is reused, so repeats
-          // merge into it. Field 3 below follows the same pattern with tag 26.
+        case TITLE_TAG: title = input.readString(); break;
+        case ATTRIBUTES_TAG:
+          // The lazily created object is reused, so repeats merge into it. The extras field below
+          // follows the same pattern.
           if (attributes == null) attributes = new RecordAttributes();
           input.readMessage(attributes);
           break;
-        case 26:
+        case EXTRAS_TAG:
           if (extras == null) extras = new GiftParamChecker();
           input.readMessage(extras);
           break;
-        case 34: note = input.readString(); break;
-        // Tag 40 is field 5 as a varint (5 << 3); a later occurrence overwrites an earlier one.
-        case 40: timestamp = input.readInt64(); break;
+        case NOTE_TAG: note = input.readString(); break;
+        // A later occurrence overwrites an earlier one.
+        case TIMESTAMP_TAG: timestamp = input.readInt64(); break;
         default:
           if (!WireFormatNano.parseUnknownField(input, tag)) return this;
           break;
@@ -74,11 +88,18 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (!title.equals("")) output.writeString(1, title);
-    if (attributes != null) output.writeMessage(2, attributes);
-    if (extras != null) output.writeMessage(3, extras);
-    if (!note.equals("")) output.writeString(4, note);
-    if (timestamp != 0L) output.writeInt64(5, timestamp);
+    if (hasTitle()) output.writeString(TITLE_FIELD, title);
+    if (hasAttributes()) output.writeMessage(ATTRIBUTES_FIELD, attributes);
+    if (hasExtras()) output.writeMessage(EXTRAS_FIELD, extras);
+    if (hasNote()) output.writeString(NOTE_FIELD, note);
+    if (hasTimestamp()) output.writeInt64(TIMESTAMP_FIELD, timestamp);
     super.writeTo(output);
   }
+
+  // Whether a field goes on the wire; computeSerializedSize and writeTo both rely on these.
+  private boolean hasTitle() { return !title.equals(""); }
+  private boolean hasAttributes() { return attributes != null; }
+  private boolean hasExtras() { return extras != null; }
+  private boolean hasNote() { return !note.equals(""); }
+  private boolean hasTimestamp() { return timestamp != 0L; }
 }
